The tests for storing the customer number repeat the same screen steps line by line: opening the overview and the entry screen, typing and saving a number, confirming the added or deleted number, and reading a label through casts. A changed button label or dialog text has to be corrected in several spots, and the expectations are hard to pick out. Each step should be written once, with both tests reading as a short sequence of user actions. Every present check must stay, and both tests should check exactly which overview and entry screen opens.

The two tests in this class walk through the same screens, and each spells out every step for itself. The overview is opened from the home screen three times, the entry screen twice, the save button is tapped twice after filling the field, the dialog about an added number is answered twice, and the delete button with its question appears twice in a row. The value of the tests lies in the expected numbers and labels, and those are buried between casts and repeated German texts.

The cause is simply that only one step, answering a dialog through confirm, has a method of its own. Everything around it is inline. So the sentence about the added number stands in full once with 1234567891 and once with 9876543211, although only the digits differ, and the deletion question is typed out identically for the negative and the positive button. If the app rewords either dialog, two lines need the same correction, and forgetting one leaves a test failing for a dull reason.

The repetition has also let the two tests drift apart in strictness. The first opens the overview into a plain Activity variable and compares its class exactly, and it does the same for the entry screen. The second casts the result of Phone.tap to the expected type and goes on. A cast accepts a subclass and, on a wrong screen, throws a ClassCastException instead of a readable comparison of two classes. Sharing the step is a good occasion to take the stricter form for both.

I therefore give each repeated step a small static method next to confirm, which is already the place for this kind of helper. openOverview and openEntry tap, assert the exact class and return the typed screen. saveTyped fills the field and taps the save button. confirmAdded builds the sentence from the digits and accepts it. answerDelete taps the delete button and answers the question with whichever button the test passes. text reads a label.

An obvious alternative is a larger method that saves a number from start to finish, from opening the entry screen to accepting the dialog. It does not fit: the first test saves 1234567890 and expects a toast and no stored number, and the second gets its number from a scan instead of the field. Small steps that a test combines suit all three cases. A setup method run before each test does not fit either, because the second test opens the overview again halfway through.

For text I take a View parameter and do the cast to TextView inside. The labels come from different sources: a local TextView, a settings screen, the result of NewUser.back, and the dialog in confirm. A method that takes an Activity would leave out the dialog and would rest on what type NewUser.back returns. With a View, any findViewById result can be handed over as it is, so the method serves all five readings. It needs the View class imported, and nothing else new comes in.

Taking the accepted number as an example, the present lines set the field to 1234567891, tap the save button and compare the dialog with the sentence containing 1234567891. With the helpers, saveTyped receives the entry screen and 1234567891, performs the same two actions, and confirmAdded joins the same digits between the same two text pieces, so the expected sentence is character for character the one compared today. For the scanned card the digits 9876543211 go through the same method. The masked expectations xxx xxx 7891 and xxx xxx 3211 stay literal in the tests, because computing them would mean testing the masking with a copy of itself.

As a second example, suppose the tap on the entry button opened a subclass of the expected entry screen. Today the second test passes the cast and carries on to the scan, while the first one fails its class comparison. With openEntry both fail on that comparison, and the message names the two classes. That is the one difference in strictness, and it only tightens the second test.

One detail differs in saveTyped. The present test looks up the input field once and keeps it for both numbers, while the helper looks it up on every call. Since both calls use the same entry screen, this is probably the same widget; a screen that rebuilt its layout after a rejected number would even be handled better. setText replaces the whole content either way, so the second number does not get appended to the first.

Order matters around the deletion. The tap has to come before the answer, since confirm takes the latest dialog, and the stored number must be checked between the negative and the positive answer. answerDelete therefore covers just the tap and the answer, and the assertions stay in the test: the number is still 1234567891 after declining, and null with the empty label after accepting. The remark about the negative button moves above the call, where it still describes what follows.

The helpers that call Phone.tap declare throws Exception, as the tests themselves do, because the tap may well declare a checked exception. confirm keeps its name, parameters and behaviour, so any other test class that uses it is unaffected. The two lookups of the hint switch I leave alone, since each is a single line with a different purpose. No further test is needed; what has to hold is that both existing tests keep all their assertions, and a failure inside a helper still shows the calling test line in its stack trace.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,65 +41,89 @@
 
     @Test
     public void typedNumberIsCheckedStoredShownMaskedAndDeletedAfterAsking() throws Exception {
-        Activity overview = Phone.tap(Phone.homeScreen(), "PAYBACK");
-        assertEquals(PaybackOverviewLindaActivity.class, overview.getClass());
+        PaybackOverviewLindaActivity overview = openOverview();
         // Each tile of the overview leads to its own screen class.
         assertEquals(PaybackAboutActivity.class, Phone.tap(overview, "INFORMATIONEN").getClass());
         assertEquals(PaybackTermsOfUseActivity.class, Phone.tap(overview, "TEILNAHME-\nBEDINGUNGEN").getClass());
 
         PaybackSettingsActivity settings = (PaybackSettingsActivity) Phone.tap(overview, "KUNDENNUMMER\nSPEICHERN");
         TextView number = settings.findViewById(R.id.paybackNumberTextView);
-        assertEquals("Keine Nummer hinterlegt", number.getText().toString());
+        assertEquals("Keine Nummer hinterlegt", text(number));
 
-        Activity enter = Phone.tap(settings, "Nummer eingeben oder scannen");
-        assertEquals(PaybackEnterOrScanActivity.class, enter.getClass());
-        EditText field = enter.findViewById(R.id.paybackNumberEditText);
-        field.setText("1234567890");
-        Phone.tap(enter, "Nummer speichern");
+        PaybackEnterOrScanActivity enter = openEntry(settings);
+        saveTyped(enter, "1234567890");
         // The rejected number leaves paybackNumber null, so nothing is stored until the check
         // passes.
         assertEquals("Ungültige PAYBACK Nummer", ShadowToast.getTextOfLatestToast());
         assertNull(Static.profileController.paybackNumber);
 
-        field.setText("1234567891");
-        Phone.tap(enter, "Nummer speichern");
-        confirm("Du hast deine PAYBACK Nummer 1234567891 hinzugefügt", DialogInterface.BUTTON_POSITIVE);
+        saveTyped(enter, "1234567891");
+        confirmAdded("1234567891");
         // Confirming the added number closes the entry screen.
         assertTrue(enter.isFinishing());
         // Masking keeps the last four digits: 1234567891 shows as "xxx xxx 7891".
-        assertEquals("xxx xxx 7891", ((TextView) NewUser.back(settings).findViewById(R.id.paybackNumberTextView)).getText().toString());
+        assertEquals("xxx xxx 7891", text(NewUser.back(settings).findViewById(R.id.paybackNumberTextView)));
 
-        Phone.tap(settings, "Nummer löschen");
         // The negative button keeps the stored number unchanged.
-        confirm("Möchtest du die angegebene Karte löschen?", DialogInterface.BUTTON_NEGATIVE);
+        answerDelete(settings, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("1234567891", Static.profileController.paybackNumber);
-        Phone.tap(settings, "Nummer löschen");
-        confirm("Möchtest du die angegebene Karte löschen?", DialogInterface.BUTTON_POSITIVE);
+        answerDelete(settings, DialogInterface.BUTTON_POSITIVE);
         assertNull(Static.profileController.paybackNumber);
-        assertEquals("Keine Nummer hinterlegt", number.getText().toString());
+        assertEquals("Keine Nummer hinterlegt", text(number));
     }
 
     @Test
     public void scannedCardIsStoredAndKeptWithTheHintSwitchAcrossARestart() throws Exception {
-        PaybackOverviewLindaActivity overview = (PaybackOverviewLindaActivity) Phone.tap(Phone.homeScreen(), "PAYBACK");
+        PaybackOverviewLindaActivity overview = openOverview();
         ((SwitchCompat) overview.findViewById(R.id.paybackHintSwitch)).performClick();
-        PaybackEnterOrScanActivity enter = (PaybackEnterOrScanActivity) Phone.tap(Phone.tap(overview, "KUNDENNUMMER\nSPEICHERN"), "Nummer eingeben oder scannen");
+        PaybackEnterOrScanActivity enter = openEntry(Phone.tap(overview, "KUNDENNUMMER\nSPEICHERN"));
 
         // From the scanned code 2409876543211, the test expects its last ten digits, 9876543211,
         // as the stored number.
         Phone.scan(enter, "2409876543211", BarcodeFormat.EAN_13);
-        confirm("Du hast deine PAYBACK Nummer 9876543211 hinzugefügt", DialogInterface.BUTTON_POSITIVE);
+        confirmAdded("9876543211");
 
-        overview = (PaybackOverviewLindaActivity) Phone.tap(Phone.homeScreen(), "PAYBACK");
+        overview = openOverview();
         assertTrue(((SwitchCompat) overview.findViewById(R.id.paybackHintSwitch)).isChecked());
         // With a number stored, the tile reads "ANZEIGEN" instead of "SPEICHERN".
         PaybackSettingsActivity settings = (PaybackSettingsActivity) Phone.tap(overview, "KUNDENNUMMER\nANZEIGEN");
-        assertEquals("xxx xxx 3211", ((TextView) settings.findViewById(R.id.paybackNumberTextView)).getText().toString());
+        assertEquals("xxx xxx 3211", text(settings.findViewById(R.id.paybackNumberTextView)));
+    }
+
+    private static PaybackOverviewLindaActivity openOverview() throws Exception {
+        Activity overview = Phone.tap(Phone.homeScreen(), "PAYBACK");
+        assertEquals(PaybackOverviewLindaActivity.class, overview.getClass());
+        return (PaybackOverviewLindaActivity) overview;
+    }
+
+    private static PaybackEnterOrScanActivity openEntry(Activity settings) throws Exception {
+        Activity enter = Phone.tap(settings, "Nummer eingeben oder scannen");
+        assertEquals(PaybackEnterOrScanActivity.class, enter.getClass());
+        return (PaybackEnterOrScanActivity) enter;
+    }
+
+    private static void saveTyped(Activity enter, String number) throws Exception {
+        ((EditText) enter.findViewById(R.id.paybackNumberEditText)).setText(number);
+        Phone.tap(enter, "Nummer speichern");
+    }
+
+    private static void confirmAdded(String number) {
+        confirm("Du hast deine PAYBACK Nummer " + number + " hinzugefügt", DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Asks for the deletion and answers the question with the given dialog button.
+    private static void answerDelete(Activity settings, int button) throws Exception {
+        Phone.tap(settings, "Nummer löschen");
+        confirm("Möchtest du die angegebene Karte löschen?", button);
+    }
+
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
     }
 
     static void confirm(String message, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(message, text(dialog.findViewById(android.R.id.message)));
         dialog.getButton(button).performClick();
         // Idling the main looper runs work that the button's handler posted, so the asserts after
         // confirm see its effects.
